Saving a page of product combinations always runs on whatever thread subscribes to the returned Completable. If the caller subscribes from a UI or event thread, the database insert runs there too. The caller then has to remember to move the work elsewhere every time. I would like to optionally hand this transaction a scheduler so the save runs on it. Existing callers that pass only the connection, shop, product and page data must keep today's behaviour exactly, including getting back the same kind of Completable.

Today `invoke` casts its argument to the database and checks it. It then wraps the captured connection id, shop id, product id and page data in a `CombinationsPageSaveCallable` and returns a `CompletableFromCallable` around it. Nothing in this class says where the callable runs. A `CompletableFromCallable` calls its callable on the thread that subscribes, so the insert of the whole page runs wherever the subscriber happens to be. The header comment already states that the save runs at subscription time, once for each subscription. It says nothing about threads, because the class has no say in them.

The gap is that a caller who wants the insert off its own thread has nothing to pass here. The repository constructs this object with four arguments and hands it to `databaseMediator.modify`. Whether that mediator moves work to a background thread still has to be checked, and probably differs between call sites. Letting the transaction carry an optional `Scheduler` keeps the threading decision next to the save itself. The callable stays untouched and the mediator needs no knowledge of this one operation.

I add a `scheduler` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a null scheduler, so the repository's `new SaveCombinationsTransaction(connectionId, shopId, productId, data)` still compiles and behaves as now. The delegating constructor must not call `super(1)` itself. Only the full constructor does, keeping the Lambda's arity at one as the existing comment describes. In `invoke`, when the scheduler is null I return the `CompletableFromCallable` unchanged. Otherwise I return `completable.subscribeOn(scheduler)`. That needs `io.reactivex.Completable` for the result's declared type and `io.reactivex.Scheduler` for the field, both from the RxJava library the file already imports from.

I considered `observeOn` instead. It would only move the completion signal, while the insert would still run on the subscribing thread, so it misses the point. I also considered making the save eager or shared between subscribers. That would change the documented once-per-subscription behaviour, which callers may rely on for retries. `subscribeOn` keeps the save lazy and keeps it once per subscription. An exception from the callable still reaches subscribers as an error, now delivered from the scheduler's thread. The `checkNotNullExpressionValue` call still checks the `fromCallable` result before wrapping, so its message stays accurate.

Take two inputs. With the four-argument constructor and connection "c1", shop null, product 42, `invoke(database)` returns the very `CompletableFromCallable` it builds now. Subscribing from the calling thread runs `CombinationsPageSaveCallable` on that same thread, exactly as today. With the five-argument constructor and an IO scheduler, `invoke(database)` returns a subscribe-on wrapper around that same callable Completable. Subscribing from the calling thread returns immediately, and the insert for product 42 runs on a scheduler thread. The shop id stays null and is passed through as before.

Edge cases are few. A null scheduler is the explicit "no change" value, not an error, and the field comment says so. The same transaction object invoked twice produces two independent Completables, each honouring the scheduler. `subscribeOn` is applied per returned Completable, and this class keeps no state between calls. The header comment needs a sentence about threads so it no longer implies the save always runs on the subscriber's thread.

A test should pin down three things. First, without a scheduler the returned object is a `CompletableFromCallable` and the callable runs synchronously on subscribe. Second, with a `TestScheduler` the save does not happen on subscribe, only after `triggerActions`. Third, an exception from the callable still arrives as `onError` in both modes.

@@ -2,7 +2,8 @@
  * A one-argument function that databaseMediator.modify calls with the database. It returns a
  * Completable that saves one page of a product's combinations for a connection and shop. invoke
  * only packs the captured values into a CombinationsPageSaveCallable. The save itself runs when
- * the Completable is subscribed, once for each subscription.
+ * the Completable is subscribed, once for each subscription. Without a Scheduler the save runs on
+ * the subscribing thread; with one, the subscription and so the save move to that scheduler.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class SaveCombinationsTransaction extends Lambda implements Function1 {
@@ -27,15 +30,28 @@
      * the list is passed on untouched.
      */
     public final ComponentResult<List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>, Integer> data;
+    /** Scheduler the save is subscribed on, or null to run it on the subscribing thread. */
+    public final Scheduler scheduler;
 
     public SaveCombinationsTransaction(String connectionId, Long shopId, long productId,
             ComponentResult<List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>, Integer> data) {
+        this(connectionId, shopId, productId, data, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the save is subscribed on the given scheduler;
+     * a null scheduler leaves the save on the subscribing thread.
+     */
+    public SaveCombinationsTransaction(String connectionId, Long shopId, long productId,
+            ComponentResult<List<ConnectionSet<DbProductCombination, List<DbProductCombinationToImage>, List<DbProductCombinationToShop>>>, Integer> data,
+            Scheduler scheduler) {
         // Sets the Lambda's arity to one, matching Function1's single argument.
         super(1);
         this.connectionId = connectionId;
         this.shopId = shopId;
         this.productId = productId;
         this.data = data;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -58,6 +74,12 @@
         CompletableFromCallable completable = new CompletableFromCallable(combinationsPageSaveCallable);
 
         Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n                aggregators.productEditCombinationsAggregator\n                    .insert(connectionId, shopId, productId, data)\n            }");
-        return completable;
+        // Without a scheduler the save stays on whichever thread subscribes, as before.
+        Completable result = completable;
+        Scheduler scheduler = this.scheduler;
+        if (scheduler != null) {
+            result = completable.subscribeOn(scheduler);
+        }
+        return result;
     }
 }
